After a successful login the device keeps the account and the MD5 of the password, but nothing can use that hash to log the same account in again. Handing the stored hash to `asyncLogin` hashes it a second time, so the server gets a hash of a hash and refuses it. A relogin that needs no typed password, for example when the app restarts or a session has to be renewed, is therefore impossible. There should be a public way to log in with a password that is already hashed. It must send the server exactly the request a normal login sends, and it must have the same effects on success. Existing `asyncLogin` callers must behave as they do today.

Today `asyncLogin` takes the plain password and turns it into `md5Password` with `Md5Util.getMD5Str` on its first line. That one value does two jobs. `initReqDto` puts it into `LoginReqDTO.Password`, which is sent to the login server. On success, `SharedPreferencesUtil.getInstance().setLogin(account, md5Password)` stores it on the device. So the device ends up holding exactly the credential the server accepts, and the class comment says as much: the device keeps the account and the MD5 of the password.

The gap is that hashing is welded to the only public entry point. Anyone who has the stored hash and wants to log in with it has to call `asyncLogin`, and `asyncLogin` hashes its input without condition. Take a stored hash h. Calling `asyncLogin(account, h, result)` sends `getMD5Str(h)` as `Password`. The server compares that against whatever it derived from the real password and refuses it. The callback then takes the `!res.IsSuccess` branch and reports `result.failed(res.Message)`. The stored credential is useless to this class, even though saving it only makes sense if it is meant to be used again.

What I want is a second public method that takes a password which is already hashed. For the same account and the same underlying password, it should produce exactly the request `asyncLogin` produces. Everything downstream must also be identical: the same `ContextDTO.setLogin`, the same stored pair, the same `LoginReceiver.sendLogin` broadcast with `{"userId": ...}`, and the same `ILoginResult` calls. The clean way to guarantee that is to move the current body into a private method that receives the hash and does everything from building the callback onward. Then `asyncLogin` is reduced to hashing and delegating, and the new `asyncLoginWithMd5Password` delegates without hashing. Both entry points share one callback and one `BaseNetTask`, so they cannot drift apart.

I considered a boolean parameter on `asyncLogin` saying whether the password is already hashed. That would either break the six existing call sites or need an overload whose meaning is hidden in a `true` or `false` argument. A method whose name says it expects the MD5 reads better at the call site. It also keeps the current signature untouched. I also thought about letting callers hash the password themselves and dropping the hashing from `asyncLogin`. That would silently change the request for every existing caller, which is exactly what must not happen.

The private method keeps the existing parameter names, `account`, `md5Password` and `result`, and declares them final. The anonymous `IGetDataCallBack` captures all three and the anonymous `BaseNetTask` subclass captures `account` and `md5Password`, and they capture them under the same names they use today. So the callback body and `initReqDto` stay as they are. `asyncLogin` itself no longer needs final parameters because nothing captures them there. Its signature as callers see it, `(String, String, ILoginResult)`, is unchanged. Every existing call, from the login and registration screens, the third-party binding flow and the tests, still compiles and still sends `Md5Util.getMD5Str(password)`.

Here is a concrete case. `asyncLogin("15912345678", "abc123", r)` sends `Password = getMD5Str("abc123")` and, on success, stores that same value, both now and after the change. Call that value h. With the new method, `asyncLoginWithMd5Password("15912345678", h, r)` sends `Password = h`, which is byte for byte the request of the first login. The server answers as it did then, and the success path stores h again. Storing h again is harmless and keeps the stored pair consistent with the most recent login. Today the only option would send `getMD5Str(h)` and end in `r.failed(res.Message)`.

Some edge cases need thought. The new method does not check its input. If a caller passes a plain password by mistake, the server rejects it and the caller gets the server's message through `failed`. That is the same path any wrong password takes, so I see no reason to invent a local error text. The hash format, its letter case and length, is whatever `Md5Util.getMD5Str` produces. A hash read back from storage came from that same function, so the formats match. I do not try to validate it against a pattern, because the exact output of `Md5Util` probably should not be assumed here. An empty or missing account is handled exactly as `asyncLogin` handles it now: it goes to the server.

Two comments need updating. The class comment should say that the kept hash can be handed back to the new method, and that both ways send the same request. Each public method also gets a short comment saying whether it expects plain text or the hash. That is the one thing a caller can get wrong, and the consequence is a hash of a hash being sent.

A test should pin down that, for the same password, `asyncLogin` and `asyncLoginWithMd5Password` fed the output of `Md5Util.getMD5Str` build `LoginReqDTO` objects with equal `Account`, `Password` and `AppId`. It should also check that a successful login through the new method stores the same account and hash, and that it reports the server's `UserId` and the given account to `success`. A third case should show that a plain password passed to the new method reaches the server unhashed and ends in `failed` with the server's message.

@@ -18,6 +18,8 @@
  * Logs an account in on the login server. On success the user becomes the current one
  * (ContextDTO), the device keeps the account and the MD5 of the password, and every registered
  * LoginCallback hears of it, with the user id as JSON ({"userId": ...}).
+ * The kept MD5 can be handed back to asyncLoginWithMd5Password to log the same account in again
+ * without the plain password; both ways send the server the same request and end the same way.
  */
 public class LoginTask {
 
@@ -47,8 +49,23 @@
 		this.context = context;
 	}
 
-	public void asyncLogin(final String account, String password, final ILoginResult result) {
-		final String md5Password = Md5Util.getMD5Str(password);
+	/**
+	 * Logs in with the plain password; it is hashed with MD5 before it leaves the device.
+	 */
+	public void asyncLogin(String account, String password, ILoginResult result) {
+		login(account, Md5Util.getMD5Str(password), result);
+	}
+
+	/**
+	 * Logs in with a password that is already the MD5 hash, such as the one kept on the device after
+	 * an earlier successful login. The hash is sent as it is; a plain password passed here is not
+	 * hashed and will be refused by the server.
+	 */
+	public void asyncLoginWithMd5Password(String account, String md5Password, ILoginResult result) {
+		login(account, md5Password, result);
+	}
+
+	private void login(final String account, final String md5Password, final ILoginResult result) {
 		IGetDataCallBack<LoginResDTO> callBack = new IGetDataCallBack<LoginResDTO>() {
 			@Override
 			public void getDataSuccess(LoginResDTO res, String flag) {
